The rules tests cover single cards and short stretches of computer play, but two things the local and online games depend on go unchecked. Nothing shows that a seed always deals the same game, even though an online game is dealt separately on each side from the shared seed. Nothing plays a computer game through to its end either: the computer test stops after forty turns, so the way a game finishes is never reached. Add cases that pin down seeded dealing under both rule sets and table sizes, and cases that follow computer games to a win.

The tests all share one helper, game(rules, count, seed, top, hands...). It sets the region, starts a CardGameEngine with the seed, runs paintPhase until the dealing phase 4 is over, and then replaces the hands and the pile top if the test supplies them. Every rule test overrides the hands, so the deal that startGame makes from the seed is thrown away in all of them except theComputerPlaysOnlyLegalMovesAndItsLookAheadChangesNothing. That test only uses the deal as a starting point. It never checks that the same seed gives the same cards a second time.

This matters because the class comment says online games rest on these rules too. The seed is the only thing startGame takes that decides the cards. Two sides of an online game that deal from the same seed must end up with the same hands, the same pile top and the same draw position. If that ever broke, for example through shared static state left over from an earlier game, the two sides would be playing different games and nothing would fail until real play. The position(game) helper already turns a game into a string: every hand, the pile top, table.drawIndex, pendingAction, pendingDraws, chosenSuit and currentPlayer. Comparing two such strings is a direct test of a reproducible deal.

The new deal test goes over rules 0 and 1, table sizes 2 and 4 (the only sizes the file uses), and seeds 1 to 8. For each combination it deals twice and compares the positions. It also checks a few things that follow from the helpers. game.players.length equals count. currentPlayer is 0, which game's own javadoc promises ("seat 0 to play"). Phase is 2 once dealing ends; the existing computer test starts its loop with game.phase == 2 right after game(...), so this is probably what the engine leaves. Every seat holds the same, non-zero number of cards.

To keep the test from passing when the seed is ignored altogether, it also asserts that at least one of the eight seeds deals differently from seed 1 for each rules and size pair. Under the present file, a seed-independent deal would pass every test, because the rule tests override the hands and the computer test only checks legality and an unchanged look-ahead.

The second gap is the end of a game. The computer test loops for turn < 40 && game.phase == 2. A game that lasts more than forty turns is dropped while still in phase 2. That never touches the finish, finishedPlayer, or the score the winner collects. For scoring, the file only has hand-set cases in theWinnerScoresTheLosersCardsDoubledAfterAJack, where the hands are built so the game ends after one card. Nothing shows that a game the computer actually plays ends in a sound state.

Take seed 5 as an example: game(1, 2, 5, null), Brazilian rules with two seats, since 5 % 2 is 1 and 5 % 4 is 1. Today that game runs at most forty computer turns and is then left alone, whatever state it is in. With the new test it runs up to four hundred turns. If it reaches phase 3, the test checks three things. The seat in finishedPlayer has no cards. The other seat still holds at least one card. The winner's score is above zero, since the losers' cards are counted for it.

The per-turn work in the computer test will be needed twice, so I move it into a helper, computerTurn(game, label), placed next to position. It takes the same steps the test takes now. It records position, builds an AiPlayer for the current seat with the pile top, and calls restart. It asserts that the position has not changed and that moveCount is not zero. It applies each move with applyMove(move, true, true) and asserts a result of 2 or 3. Finally it clears the held card and calls endCurrentTurn. The label replaces the inline "seed " + seed + " turn " + turn, so failure messages keep their wording; for seed 3 at turn 12 the message still begins "seed 3 turn 12", and a bad move still appends the move and the position before. The existing test keeps its loops and bounds and calls the helper, so it checks exactly what it checked before.

I considered copying the loop body into the new test instead. But a full game of hundreds of turns depends on that body being exactly what the engine does on a computer turn. Two copies could drift apart, and the look-ahead and legality checks belong in every turn the new test plays. With the helper, each of those turns is also checked for a look-ahead that changes nothing and for legal moves, which is much more play than forty turns per seed gave.

I also considered asserting exact scores for computer games. The only card values the file establishes are the ones in the scoring test: under German rules an ace counts 11, a ten 10, a king 20 and a seven 7; under Brazilian rules a joker counts 50, a queen 20, and twos and fives their face value. There is also the doubling after a jack. The others, such as the German queen and jack or the eight and nine, are never pinned down, so any total I computed would rest on guesses. A positive score is what does follow: the winner takes the losers' cards, and a losing seat always has at least one card left when the game ends.

Play can also stall. A game might not end within four hundred turns, for example if the draw pile keeps being used up. So the full-game test does not require every seed to finish. It counts the games that reach phase 3 and asserts that at least one of the twenty-four does. It only runs the finish checks on games that finished. A game still in phase 2 at the limit has still had every turn checked by computerTurn.

The losers' check looks at every seat other than finishedPlayer, so it also covers four-seat tables where three players remain. In goingOutOnASevenWinsOnceTheSevenIsAnsweredUnlessItComesBackRound, the game ends as soon as the first player is out and the seven has been answered. So at the end, every other seat should still hold at least one card.

All assertions use what the file already calls: position, getHandSize, players, phase, currentPlayer, finishedPlayer, score, the AiPlayer methods, and the JUnit asserts already imported. Nothing new needs importing. The class comment now describes only the card rules, so I extend it to say the tests also cover seeded dealing and computer play through to the end of a game.

Together, the new cases pin down three things. A seed reproduces its deal exactly for each rule set and size, and different seeds do not all deal alike. Computer play stays legal, and its look-ahead leaves the position unchanged, for as long as a game lasts rather than for forty turns. And games that the computer plays to the end finish with an empty winning hand, non-empty losing hands, and a positive score.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The card rules the local and online games rest on, through the game engine. */
+/**
+ * The card rules the local and online games rest on, through the game engine: the deal a seed
+ * gives, the rules of each card, and computer play through to the end of a game.
+ */
 public class RulesTest {
     static Graphics screen;
 
@@ -72,6 +75,35 @@
 
     static int draw(CardGameEngine game) {
         return game.applyMove(new GameMove(2, 0), true, false);
+    }
+
+    @Test
+    public void theSameSeedDealsTheSameGameUnderBothRulesAndBothTableSizes() {
+        // an online game is dealt on each side from the shared seed: both sides must see one game
+        for (int rules = 0; rules < 2; rules++) {
+            for (int count = 2; count <= 4; count += 2) {
+                String first = null;
+                boolean differs = false;
+                for (int seed = 1; seed <= 8; seed++) {
+                    CardGameEngine game = game(rules, count, seed, null);
+                    String deal = position(game);
+                    String label = "rules " + rules + " count " + count + " seed " + seed;
+                    assertEquals(label, deal, position(game(rules, count, seed, null)));
+                    assertEquals(label, count, game.players.length);
+                    assertEquals(label, 2, game.phase);
+                    assertEquals(label, 0, game.currentPlayer);
+                    int size = game.players[0].getHandSize();
+                    assertTrue(label, size > 0);
+                    for (int seat = 1; seat < count; seat++) {
+                        assertEquals(label + " seat " + seat, size, game.players[seat].getHandSize());
+                    }
+                    if (first == null) first = deal;
+                    else if (!first.equals(deal)) differs = true;
+                }
+                // a deal the seed does not reach would pass every check above
+                assertTrue("rules " + rules + " count " + count, differs);
+            }
+        }
     }
 
     @Test
@@ -248,24 +280,31 @@
                 .append(game.pendingDraws).append(game.chosenSuit).append(game.currentPlayer).toString();
     }
 
+    /**
+     * One computer turn as the engine plays it: think, then play the chosen moves in order. The
+     * look-ahead must leave the position as it found it, and each chosen move must be legal.
+     */
+    static void computerTurn(CardGameEngine game, String label) {
+        String before = position(game);
+        AiPlayer ai = new AiPlayer(game.players[game.currentPlayer], game.table.peekCard(), game);
+        ai.restart();
+        assertEquals(label, before, position(game));
+        assertNotEquals(0, ai.moveCount());
+        for (int i = 0; i < ai.moveCount(); i++) {
+            GameMove move = ai.moveAt(i);
+            int result = game.applyMove(move, true, true);
+            assertTrue(label + " " + move + " on " + before, result == 2 || result == 3);
+        }
+        game.table.setHeldCard(null);
+        game.endCurrentTurn();
+    }
+
     @Test
     public void theComputerPlaysOnlyLegalMovesAndItsLookAheadChangesNothing() {
         for (int seed = 1; seed <= 24; seed++) {
             CardGameEngine game = game(seed % 2, seed % 4 < 2 ? 2 : 4, seed, null);
             for (int turn = 0; turn < 40 && game.phase == 2; turn++) {
-                String before = position(game);
-                // as the engine's computer turn: think, then play the chosen moves in order
-                AiPlayer ai = new AiPlayer(game.players[game.currentPlayer], game.table.peekCard(), game);
-                ai.restart();
-                assertEquals("seed " + seed + " turn " + turn, before, position(game));
-                assertNotEquals(0, ai.moveCount());
-                for (int i = 0; i < ai.moveCount(); i++) {
-                    GameMove move = ai.moveAt(i);
-                    int result = game.applyMove(move, true, true);
-                    assertTrue("seed " + seed + " turn " + turn + " " + move + " on " + before, result == 2 || result == 3);
-                }
-                game.table.setHeldCard(null);
-                game.endCurrentTurn();
+                computerTurn(game, "seed " + seed + " turn " + turn);
             }
         }
     }
@@ -279,4 +318,28 @@
         assertEquals(0, ai.moveAt(0).type);
         assertEquals(2, ai.moveAt(1).type);
     }
+
+    @Test
+    public void computerGamesPlayedToTheEndLeaveTheWinnerWithNoCardsAndAScore() {
+        int finished = 0;
+        for (int seed = 1; seed <= 24; seed++) {
+            CardGameEngine game = game(seed % 2, seed % 4 < 2 ? 2 : 4, seed, null);
+            for (int turn = 0; turn < 400 && game.phase == 2; turn++) {
+                computerTurn(game, "seed " + seed + " turn " + turn);
+            }
+            // a game still going at the limit has had every turn checked all the same
+            if (game.phase != 3) continue;
+            finished++;
+            String label = "seed " + seed + " won by " + game.finishedPlayer;
+            assertEquals(label, 0, game.players[game.finishedPlayer].getHandSize());
+            for (int seat = 0; seat < game.players.length; seat++) {
+                if (seat != game.finishedPlayer) {
+                    assertTrue(label + " seat " + seat, game.players[seat].getHandSize() > 0);
+                }
+            }
+            // the winner scores the cards the losers still hold
+            assertTrue(label, game.players[game.finishedPlayer].score > 0);
+        }
+        assertTrue(finished > 0);
+    }
 }
